Recent searches are stored under this provider's authority in query-only mode, but that mode is fixed inside the constructor and is not visible anywhere else. Every place that saves or clears searches has to build its own helper and repeat the authority and mode. A mismatched mode would write rows the provider does not expect. Whitespace-only searches can also end up as blank suggestions. The provider should offer one shared way to save a search, which trims it and ignores empty input, and one to clear the whole history. The matching mode should be available to callers.

The provider calls setupSuggestions with AUTHORITY and DATABASE_MODE_QUERIES in its constructor. Its query override wraps the cursor so that reading the suggest_icon_1 column returns a search-history icon Uri that matches the current light or dark mode. Reading is handled here. Writing is not: the provider only stores rows when some other code creates a SearchRecentSuggestions helper for the same authority and mode. The authority is public, and the search results activity passes PodcastRecentSuggestionsProvider.AUTHORITY when it builds that helper. The mode is not public. It is a literal inside the constructor, so each writer has to restate it and keep it in step by hand.

Two things are missing. First, there is no single definition of the mode that writers can share with the provider. If a writer used the two-line mode while the provider stays in query mode, the writer's helper and the provider would disagree about the table layout. That mistake is easy to make and has nothing to warn against it. Second, nothing stops a whitespace-only search from being stored. As far as I know, the platform helper only skips queries that are null or empty. A query of three spaces would be saved and later shown as a blank suggestion row with the history icon next to it.

I plan to add a public MODE constant set to DATABASE_MODE_QUERIES, and have the constructor pass MODE instead of the literal. Then the provider and any writer use the same value by construction. I also plan to add two static helpers next to the query override. saveQuery(Context, String) returns early on null, trims the text, returns early if the trimmed text is empty, and otherwise saves the trimmed query through a SearchRecentSuggestions built with AUTHORITY and MODE. The second line argument is null because query mode has no description line. clearHistory(Context) builds the same helper and clears it. Both helpers need an import of android.provider.SearchRecentSuggestions. The comment in the constructor is updated so it names MODE while still explaining what query mode stores.

I considered a small instance-free wrapper class, or handing out a preconfigured SearchRecentSuggestions object. Static helpers are simpler. The trimming rule and the blank check live in one place. The helper objects are cheap to create, so there is nothing worth keeping around. Trimming inside the cursor wrapper at read time would be the wrong layer, because the blank rows would already be in the table and would still take up slots in the suggestion list. Saving is the point where bad input should be stopped.

Some examples, assuming a caller passes the text it receives straight through. Today a search of "  rust podcast  " is probably stored with its spaces. Because matching looks for the typed text anywhere in the stored text, typing "rust" would still find it. With saveQuery, the stored text is "rust podcast". A search of "   " today becomes a blank history row. With saveQuery, it returns before touching the database. A null query also returns early and never reaches the platform helper.

The existing behaviour stays as it is. AUTHORITY keeps its name and value, so the search results activity still compiles and gets the same authority string. MODE has the same value the constructor used before, so rows that are already stored still match. The icon wrapper is unchanged. Existing callers can keep using their own helper. The new methods are an option, not a requirement, and moving the activity over to them is a separate step that is worth checking afterwards.

A test should check that MODE equals DATABASE_MODE_QUERIES. It should check that saving "  rust podcast  " and then querying the suggestions Uri returns one row with the text "rust podcast". Saving null, "" or "   " should add no rows. After clearHistory, the query should return an empty cursor. Since the platform helper may write on a background thread, the test probably has to wait for that write before it queries.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.net.Uri;
+import android.provider.SearchRecentSuggestions;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,15 @@
 
     public final static String AUTHORITY = "com.dranerex.podcastguru.provider.PodcastRecentSuggestionsProvider";
 
+    /**
+     * Database mode used for stored suggestions. Anything that writes to or clears the history
+     * under AUTHORITY must use the same mode, or the stored rows will not match this provider.
+     */
+    public final static int MODE = DATABASE_MODE_QUERIES;
+
     public PodcastRecentSuggestionsProvider() {
-        // DATABASE_MODE_QUERIES stores the query text only, without a second description line.
-        setupSuggestions(AUTHORITY, DATABASE_MODE_QUERIES);
+        // MODE (DATABASE_MODE_QUERIES) stores the query text only, without a second description line.
+        setupSuggestions(AUTHORITY, MODE);
     }
 
     /**
@@ -58,4 +65,27 @@
         }
         return new IconCursorWrapper(super.query(uri, projection, selection, selectionArgs, sortOrder));
     }
+
+    /**
+     * Stores a search query as a recent suggestion. Leading and trailing whitespace is dropped,
+     * and null or blank queries are ignored so that they never show up as empty suggestions.
+     */
+    public static void saveQuery(@NonNull Context context, String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        new SearchRecentSuggestions(context, AUTHORITY, MODE).saveRecentQuery(trimmed, null);
+    }
+
+    /**
+     * Removes every stored search query, so that no recent suggestions are offered until a new
+     * query is saved.
+     */
+    public static void clearHistory(@NonNull Context context) {
+        new SearchRecentSuggestions(context, AUTHORITY, MODE).clearHistory();
+    }
 }
